The about-me section can offer editing for things the user is not shown. Tapping the birthday or description block may enter edit mode when that block is unavailable, and the UI model still reports it as editable. An edit request with no specific block is accepted even when nothing in the section can be edited, which leads to an edit screen with nothing to change. Editing should be offered only for blocks that are available, and a request without a block only when something is editable. The model and the tap check must agree.

The state keeps two kinds of flag for a block: whether it is available, and whether it may be edited. Today these are combined in only one place. In toModel, the local birthdayVisibilityTypeAndFormatIsAvailable is true only if both editBirthdayVisibilityTypeAndFormatIsAvailable and birthdayIsAvailable are true. The birthday date and the description do not get the same treatment. blockEditPermitted returns editBirthdayIsAvailable or editAboutMeInfoIsAvailable as they stand, and the Model receives the same raw values.

Nothing in State prevents an edit flag from being true while the matching availability flag is false, because they are independent constructor parameters. Take isEdit false, birthdayIsAvailable false and editBirthdayIsAvailable true. At present blockEditPermitted(BlockArea.BIRTHDAY) evaluates to true, and the Model carries birthdayIsVisible false next to editBirthdayIsAvailable true. These two values contradict each other, and the UI is left to decide which one wins. With the new rule the call returns false and the Model says false for both.

The null area has a related gap. Its branch yields true, so only isEdit matters. If isEdit is false and every edit flag is false, blockEditPermitted(null) still returns true and the section can switch to edit mode with no field to edit. I want null to mean the section as a whole, permitted when at least one part of it can be edited. With the same input the answer becomes false. If editGenderIsAvailable alone is true, the answer stays true, so a request without a block still works for anyone who can change something.

I put the rule into private computed properties: canEditBirthday, canEditBirthdayVisibility, canEditAboutMe and hasEditableBlock. The alternative closest to the present code is to add another conjunction beside the existing local in toModel and repeat it in the when branches of blockEditPermitted. That would fix the result but leave two copies of each condition, which could let the tap check and the Model drift apart later. Each property has only a getter and no backing field, so the parcelled content and the constructor stay exactly as they are.

I also considered clearing the edit flags when the state is built, so that an unavailable block could never carry a true flag. That would rewrite the raw permissions, and any code that copies the state and changes availability later would then have lost the original edit right. Deriving the answer on read avoids this: if birthdayIsAvailable turns true afterwards, canEditBirthday follows immediately.

Gender needs separate thought. The Model is given editGenderIsAvailable without any availability counterpart for gender, and I do not want to invent one. Its edit flag therefore keeps deciding alone, both for BlockArea.GENDER and inside hasEditableBlock. Visibility and format editing has no BlockArea of its own, yet it is something a user can change, so hasEditableBlock includes it. Someone who may only change who sees the birthday can still enter edit mode through a null area, while a tap on the BIRTHDAY block continues to require the right to edit the date.

The date template depends on the same right. It picks DAY_WITH_MONTH when birthdayIsFullVisibility is false, unless isEdit and editBirthdayIsAvailable are both true. If I left the raw flag there, an unavailable birthday in edit mode would still be formatted with DATE_SPLIT_BY_POINTS, as though it were being edited. Using canEditBirthday gives DAY_WITH_MONTH in that case. This affects only text that accompanies birthdayIsVisible false, so it probably never reaches the screen, but the template should follow the same rule. For an available birthday the choice is unchanged, as it is whenever birthdayIsFullVisibility is true.

One assumption has to be checked before merging. I read aboutMeInfoIsAvailable as a permission to see the description, which its name and the file header's mention of permission flags support. If whoever fills the state sets it to false merely because the description is empty, the new rule would stop a user from writing the first one. The code that builds the state from the profile data is the place to confirm this. It is also worth checking that callers passing null do not rely on entering edit mode before the permissions have been loaded, since a state with all flags false now refuses.

Tests should pin down the pairs of flags rather than single values. For the birthday and the description, all four combinations of availability and edit right should give true only when both are true, from blockEditPermitted and from the Model alike. For the null area, I would cover no editable part, each of the four editable parts alone, and an edit right on an unavailable block, which must not count. With isEdit true every call must still return false, because the final conjunction with !isEdit is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the parcelable state of the about-me section: birthday, gender, description, edit mode and
- * per-field permission flags. blockEditPermitted decides whether tapping a block may enter edit
- * mode. toModel turns the state into a UI Model. It picks the birthday date template, formats the
+ * per-field permission flags. A block is editable only when it is available and its edit flag is
+ * set; gender has no availability flag, so its edit flag decides alone. blockEditPermitted decides
+ * whether tapping a block may enter edit mode. toModel turns the state into a UI Model that follows
+ * the same editability rules. It picks the birthday date template, formats the
  * birthday, and resolves the visibility and title strings through Resources.
  */
 package ru.gardetra.sbis.employee_common.common_sections.about_me.store
@@ -35,26 +37,48 @@
     val editAboutMeInfoIsAvailable: Boolean = false,
 ) : Parcelable {
 
+    /** The birthday date is editable only when the birthday itself is available. */
+    private val canEditBirthday: Boolean
+        get() = birthdayIsAvailable && editBirthdayIsAvailable
+
     /**
-     * Returns true only when the area's edit flag is set and the section is not already in edit
-     * mode. A null area counts as permitted, so only isEdit decides.
+     * The visibility and format controls appear only when editing them is permitted and the
+     * birthday itself is available.
+     */
+    private val canEditBirthdayVisibility: Boolean
+        get() = birthdayIsAvailable && editBirthdayVisibilityTypeAndFormatIsAvailable
+
+    /** The description is editable only when it is available. */
+    private val canEditAboutMe: Boolean
+        get() = aboutMeInfoIsAvailable && editAboutMeInfoIsAvailable
+
+    /** True when edit mode would offer the user at least one thing to change. */
+    private val hasEditableBlock: Boolean
+        get() = canEditBirthday ||
+            canEditBirthdayVisibility ||
+            editGenderIsAvailable ||
+            canEditAboutMe
+
+    /**
+     * Returns true only when the area is editable and the section is not already in edit mode.
+     * A null area stands for the section as a whole, which needs at least one editable part.
      */
     fun blockEditPermitted(fromArea: BlockArea?): Boolean {
         val editAvailable = when (fromArea) {
-            BlockArea.ABOUT_ME -> editAboutMeInfoIsAvailable
+            BlockArea.ABOUT_ME -> canEditAboutMe
             BlockArea.GENDER -> editGenderIsAvailable
-            BlockArea.BIRTHDAY -> editBirthdayIsAvailable
-            null -> true
+            BlockArea.BIRTHDAY -> canEditBirthday
+            null -> hasEditableBlock
         }
         return editAvailable && !isEdit
     }
 
     internal fun toModel(resources: Resources): Model {
         val dateTemplate = when {
-            // Shows day and month only when the full date is hidden, unless editing with birthday
-            // editing allowed. For example, isEdit true and editBirthdayIsAvailable true with full
-            // visibility false still gives the dotted full date.
-            !birthdayIsFullVisibility && (!isEdit || !editBirthdayIsAvailable) -> DateFormatTemplate.DAY_WITH_MONTH
+            // Shows day and month only when the full date is hidden, unless the section is in edit
+            // mode and the birthday is editable. For example, isEdit true and canEditBirthday true
+            // with full visibility false still gives the dotted full date.
+            !birthdayIsFullVisibility && (!isEdit || !canEditBirthday) -> DateFormatTemplate.DAY_WITH_MONTH
             else -> DateFormatTemplate.DATE_SPLIT_BY_POINTS
         }
         // A null date or a zero epoch time yields an empty string instead of a formatted date.
@@ -65,10 +89,6 @@
             if (birthdayIsFullVisibility) R.string.employee_common_birthday_full
             else R.string.employee_common_birthday_day_and_month
         )
-        // The visibility and format controls appear only when editing them is permitted and the
-        // birthday itself is available.
-        val birthdayVisibilityTypeAndFormatIsAvailable =
-            editBirthdayVisibilityTypeAndFormatIsAvailable && birthdayIsAvailable
         return Model(
             birthdayDate = birthday,
             birthdayVisibilityType = visibility,
@@ -77,11 +97,11 @@
             aboutMeDesc = aboutMeDesc,
             isEdit = isEdit,
             birthdayIsVisible = birthdayIsAvailable,
-            editBirthdayVisibilityTypeAndFormatIsAvailable = birthdayVisibilityTypeAndFormatIsAvailable,
-            editBirthdayIsAvailable = editBirthdayIsAvailable,
+            editBirthdayVisibilityTypeAndFormatIsAvailable = canEditBirthdayVisibility,
+            editBirthdayIsAvailable = canEditBirthday,
             editGenderIsAvailable = editGenderIsAvailable,
             aboutMeInfoIsAvailable = aboutMeInfoIsAvailable,
-            editAboutMeInfoIsAvailable = editAboutMeInfoIsAvailable,
+            editAboutMeInfoIsAvailable = canEditAboutMe,
         )
     }
 }
